Spreadsheets edited by hand often keep rows that hold formatting but no content, or rows whose cells were cleared. Today such rows come back from import as records with every field empty, and export appends new records after them, leaving a gap in the sheet. Both import and export should ignore rows without content, while the title row and real data stay as they are.

The import loop in read2DB runs from row 1 to sheet.getRows() and builds one ImportExcel for every row it meets. It never asks whether the row holds anything. A row whose cells were cleared, or that only carries formatting, still counts toward getRows(). The text helper then returns an empty string for each column, so such a row becomes a record with an empty parcel number, name and so on. The export side has the same blind spot. writeObjListToExcel starts at sheet.getRows(), so trailing rows without content push the new records further down and leave a visible gap.

I want one check that both paths share: a row is blank when it has no cells, or when every cell's getContents() is empty after trimming. The import loop skips such rows with continue. The export side moves its start row back over trailing blank rows. I considered handling this in the callers by filtering the returned list for empty parcel numbers. That would still leave the export gap, it would duplicate the rule in every caller, and a row with only a name but no parcel number is not blank and should not be dropped. Checking every cell keeps partly filled rows.

For export, the start row goes back only while row is greater than 1, so the title row at index 0 is never treated as a place to write, even if its labels were wiped. Blank rows in the middle of the data are left alone on export. Only the tail matters for appending, and writing over the middle of a sheet would be wrong. On import they are simply skipped, so the order of the remaining records stays the same. trim() also treats cells that hold only spaces as blank. That seems right for hand-edited sheets. I use length() > 0 rather than isEmpty() to keep it plain. An empty Cell array, which getRow can return for a row with no cells, counts as blank too. Overwriting a formatted empty cell with a new Label simply replaces it. Nothing else in the file has to change, and the comment on read2DB should mention that blank rows are skipped.

Take a sheet with a title row, two data rows and a fourth row that only has formatting, so getRows() is 4. Today read2DB returns three items, the last with every field "". With the check it returns two. Exporting one record into that sheet today writes it at row 4 and leaves row 3 empty. Now the start row drops from 4 to 3 because row 3 is blank, and the record lands directly under the data. A freshly initialised file, where getRows() is 1, behaves as before: the loop does not run and writing starts at row 1.

A test should build a sheet with a trailing blank row and a blank row between two data rows. It should then check that read2DB returns only the filled rows in order, and that a following export leaves no gap after the last filled row.

@@ -48,7 +48,11 @@
             book = Workbook.getWorkbook(file);
             workbook = Workbook.createWorkbook(file, book);
             WritableSheet sheet = workbook.getSheet(0);
+            // 跳过末尾的空行（只有格式、没有内容），接在最后一行数据之后写
             int row = sheet.getRows();
+            while (row > 1 && isBlankRow(sheet.getRow(row - 1))) {
+                row--;
+            }
             for (ArrayList<String> list : objList) {
                 for (int col = 0; col < list.size(); col++) {
                     sheet.addCell(new Label(col, row, list.get(col)));
@@ -70,7 +74,7 @@
         }
     }
 
-    // 读取标题行以下的各行；读不了的文件得到空列表
+    // 读取标题行以下的各行，跳过没有内容的空行；读不了的文件得到空列表
     public static List<ImportExcel> read2DB(File f, Context con) {
         List<ImportExcel> list = new ArrayList<ImportExcel>();
         Workbook book = null;
@@ -79,6 +83,9 @@
             Sheet sheet = book.getSheet(0);
             for (int row = 1; row < sheet.getRows(); row++) {
                 Cell[] cells = sheet.getRow(row);
+                if (isBlankRow(cells)) {
+                    continue; // 空行不产生记录
+                }
                 ImportExcel item = new ImportExcel();
                 item.setParcelNumber(text(cells, 0));
                 item.setName(text(cells, 1));
@@ -106,6 +113,17 @@
         return col < cells.length ? cells[col].getContents() : "";
     }
 
+    // 没有单元格，或所有单元格内容（去掉首尾空白后）都为空的行
+    private static boolean isBlankRow(Cell[] cells) {
+        for (Cell cell : cells) {
+            String contents = cell.getContents();
+            if (contents != null && contents.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean close(WritableWorkbook workbook) {
         if (workbook == null) return false;
         try {
